When a companion device search gets no answer in time, startSearchingForBtDevice throws TimeoutCancellationException instead of CompanionDevicePairingException. Code that handles pairing failures misses it, and coroutines treat it as ordinary cancellation, so the pairing can stop without any error. The other failures share one exception type and differ only in message text, so a caller cannot react differently to them. An expired search should fail as a pairing failure like the rest, and callers should be able to tell the kinds of failure apart without reading messages. Cancellation and timeouts that belong to the caller must still pass through unchanged, and existing messages stay.

startSearchingForBtDevice waits for a callback inside withTimeout(timeoutMillis). The failures it recognises itself, namely a missing manager, a null chooser and onFailure, all resume the continuation with CompanionDevicePairingException. The one failure that takes a different route is silence: if neither callback has resumed the continuation in time, withTimeout throws TimeoutCancellationException, as the present comment says.

That type is a problem because it is a subclass of CancellationException. A handler for CompanionDevicePairingException does not match it. If nothing else catches it inside a launched coroutine, the coroutine ends as cancelled, and no exception handler is told. CompanionPairingService calls removeAllAssociations and startSearchingForBtDevice, and it catches CompanionDevicePairingException. A silent search therefore skips that handler, probably after the old associations are already gone.

The second weakness is that the three recognised failures differ only in their message. A missing manager means the Activity has probably gone away, so a later attempt may work at once. A failure reported through onFailure comes from the platform. A caller that wants to treat these differently would have to compare strings, and one of those strings embeds whatever error text the platform passes in.

I want the timeout to become a CompanionDevicePairingException, and I want every such exception to carry a reason. An enum, PairingFailureReason, with MANAGER_UNAVAILABLE, NO_CHOOSER, ASSOCIATION_FAILED and TIMED_OUT covers exactly the four ways out of the function that it reports itself. I prefer this to one exception subclass per case, because the existing catch clause keeps working either way, and a when expression over an enum is simpler for the caller to write and to keep exhaustive.

The obvious way to convert the timeout is to catch TimeoutCancellationException around withTimeout, but that is subtly wrong. If the caller has wrapped the whole search in its own, shorter withTimeout, the outer timeout cancels the inner wait with the same exception type. A catch block here would then report the caller's timeout as a pairing failure and swallow a cancellation that is not ours. withTimeoutOrNull makes this distinction already: it returns null only when its own limit has expired, and it lets any other cancellation propagate.

Using null as the timeout signal is safe because the coroutine produces a non-null IntentSender. A null chooserLauncher never reaches resumeSafely, since onDeviceFound sends it down the failure branch. I state the type argument on suspendCancellableCoroutine explicitly, so that the element type is IntentSender and does not depend on inference through a nullable result. After the wait, a null chooser can only mean that timeoutMillis has run out.

Take a search with the default of 20 000 ms where neither callback arrives. Under the present lines the caller receives TimeoutCancellationException once that time has passed. Under the new lines withTimeoutOrNull returns null, a warning is logged, and the caller receives CompanionDevicePairingException with the message "CompanionDevicePairing: no response within 20000 ms" and the reason TIMED_OUT. I log the warning because onFailure already logs one, and a search that dies quietly deserves at least as much.

Now take onFailure called with the text "canceled". Today this gives CompanionDevicePairingException with the message "CompanionDevicePairing: onFailure(canceled)". The new lines give the same type and the same message, and they add the reason ASSOCIATION_FAILED. The texts for the missing manager and the missing chooser also stay exactly as they are, including their small typos, because something may already log or compare them and correcting them is not the purpose here.

The exception class is public, so other code, such as a test for the pairing service, may construct it with only a message. I therefore give the new parameter a default, which keeps such calls compiling. ASSOCIATION_FAILED is the most general of the four reasons, so it is the least misleading default. Inside this function every throw names its reason explicitly, so the default never hides a case that I forgot to classify.

Some edge cases follow from the library's behaviour. A timeoutMillis of zero or less makes withTimeout throw immediately, while withTimeoutOrNull returns null immediately, so it becomes TIMED_OUT like any other expiry. A callback that arrives after the limit finds a continuation that is already cancelled. That can happen today as well, and resumeSafely and resumeWithExceptionSafely are probably there to tolerate it, so I leave that part alone. An exception that the platform call throws directly still propagates with its own type, which is why the comments speak only of failures that the search reports.

The one deliberate difference for callers is the exception type on expiry. Any code that catches TimeoutCancellationException from this function would no longer see it for this limit, so the callers still have to be checked for such a clause. For the handler in CompanionPairingService the result is an improvement, since the timeout now lands where the other pairing failures land. The header comment and the description of timeoutMillis should also say this, because the type thrown on expiry is part of what a caller must know.

A test should use virtual time and an association callback that never fires, then check that the exception is a CompanionDevicePairingException with TIMED_OUT and not a CancellationException. A second test should wrap the search in a shorter outer withTimeout and check that TimeoutCancellationException still comes out, since a simple catch block would break precisely that. Further cases should pin one reason each for a null Activity, a null chooser and onFailure, together with their present messages. A successful search should still return the same IntentSender that onDeviceFound received.

@@ -5,7 +5,9 @@
  * manager is available, the listing and removal methods log a warning and do nothing, while the
  * search fails with CompanionDevicePairingException. startSearchingForBtDevice turns the
  * callback-based associate call into a suspending call that yields the chooser IntentSender, which
- * the caller launches so the user can pick a device.
+ * the caller launches so the user can pick a device. Each failure the search reports, including
+ * getting no answer in time, is a CompanionDevicePairingException whose reason tells the cases
+ * apart.
  */
 package com.torvatec.car_connection.service.bluetooth
 
@@ -18,12 +20,13 @@
 import common.bridge.util.android.resumeSafely
 import common.bridge.util.android.resumeWithExceptionSafely
 import car.config.CarBrand2
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * timeoutMillis bounds how long startSearchingForBtDevice waits for either associate callback; the
- * default is 20 000 ms.
+ * default is 20 000 ms. When it runs out, the search fails with a CompanionDevicePairingException
+ * whose reason is TIMED_OUT.
  */
 class CompanionDeviceManagerFacade(
     private val associationRequestProvider: AssociationRequestFactory,
@@ -67,17 +70,19 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun startSearchingForBtDevice(brand: CarBrand2): IntentSender {
-        // If neither callback has resumed the continuation within timeoutMillis, withTimeout
-        // cancels the wait and throws TimeoutCancellationException.
-        return withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine { continuation ->
+        // If neither callback has resumed the continuation within timeoutMillis, withTimeoutOrNull
+        // cancels the wait and returns null. A cancellation or timeout that belongs to the caller
+        // is not turned into null; it propagates unchanged.
+        val chooser = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<IntentSender> { continuation ->
                 val deviceManager = activityProvider()?.getSystemService(CompanionDeviceManager::class.java)
 
                 if (deviceManager == null) {
                     continuation.resumeWithExceptionSafely(
                         CompanionDevicePairingException(
                             "Could not get the CompanionDeviceManager manager. " +
-                                "Most likely the the activity state changed and is no longer available"
+                                "Most likely the the activity state changed and is no longer available",
+                            PairingFailureReason.MANAGER_UNAVAILABLE
                         )
                     )
                 } else {
@@ -92,13 +97,23 @@
                             if (chooserLauncher != null) {
                                 continuation.resumeSafely(chooserLauncher)
                             } else {
-                                continuation.resumeWithExceptionSafely(CompanionDevicePairingException("CompanionDevicePairing: Android did not a provide a chooserLauncher"))
+                                continuation.resumeWithExceptionSafely(
+                                    CompanionDevicePairingException(
+                                        "CompanionDevicePairing: Android did not a provide a chooserLauncher",
+                                        PairingFailureReason.NO_CHOOSER
+                                    )
+                                )
                             }
                         }
 
                         override fun onFailure(error: CharSequence?) {
                             logger.warn("onFailure($error)")
-                            continuation.resumeWithExceptionSafely(CompanionDevicePairingException("CompanionDevicePairing: onFailure($error)"))
+                            continuation.resumeWithExceptionSafely(
+                                CompanionDevicePairingException(
+                                    "CompanionDevicePairing: onFailure($error)",
+                                    PairingFailureReason.ASSOCIATION_FAILED
+                                )
+                            )
                         }
                     }, null)
                     // Logged as soon as associate returns, which can be before any callback has
@@ -107,7 +122,39 @@
                 }
             }
         }
+
+        if (chooser == null) {
+            logger.warn("Companion device pairing got no response within $timeoutMillis ms")
+            throw CompanionDevicePairingException(
+                "CompanionDevicePairing: no response within $timeoutMillis ms",
+                PairingFailureReason.TIMED_OUT
+            )
+        }
+        return chooser
     }
 
-    class CompanionDevicePairingException(message: String) : Exception(message)
+    /**
+     * Tells apart the failures that startSearchingForBtDevice reports.
+     */
+    enum class PairingFailureReason {
+        /** There was no Activity or no CompanionDeviceManager when the search started. */
+        MANAGER_UNAVAILABLE,
+
+        /** The platform reported a device but supplied no chooser to launch. */
+        NO_CHOOSER,
+
+        /** The platform reported a failure through onFailure. */
+        ASSOCIATION_FAILED,
+
+        /** Neither callback answered within timeoutMillis. */
+        TIMED_OUT
+    }
+
+    /**
+     * reason defaults to ASSOCIATION_FAILED, the most general case, when only a message is given.
+     */
+    class CompanionDevicePairingException(
+        message: String,
+        val reason: PairingFailureReason = PairingFailureReason.ASSOCIATION_FAILED
+    ) : Exception(message)
 }
